The clip list's subtitle colour and accent colour can be set on the adapter at any time, but a new value only reaches rows created after the change. Rows already on screen, and rows that get reused while scrolling, keep the old colours, so a host that restyles the list late ends up with a mix of both. Changing either colour should bring every row to the current value, including the remaining-time badge and the progress bar, without reloading posters or rebuilding the rest of the row. Hosts that set colours up front should see no difference.

The adapter exposes two public, mutable colour settings, textColorRes and accentColor, and both look as if they can be changed whenever the host likes. In fact they are consumed exactly once per row, in the init block of ViewHolder. That block resolves textColorRes into the subtitle colour, puts a colour filter on the background of remainingView and sets the tint list of progressBar. The comments on the two properties admit as much: a change affects only holders created afterwards.

In a RecyclerView that rule gives an odd result, because holders outlive the clip they were first made for. Say the list has ten clips and the visible rows are created with the default accent, #2F7EB0. The host then assigns Color.RED. Under the present lines nothing happens on screen, since accentColor is a plain property with no setter body. When the user scrolls, reused holders still carry the blue badge and bar, while any holder that has to be inflated from then on comes up red. The same list shows two accents, and which row gets which depends on recycling.

What I want is that assigning either property is enough. That needs two things: rows that are currently bound must be told about the change, and holders waiting for reuse must catch up when they are next bound. Doing only the first would leave pooled holders stale, and doing only the second would leave the visible rows wrong until they happen to be rebound.

For the first part I give both properties a setter that stores the value and then notifies the range from 0 to itemCount. The obvious cheap alternative is notifyDataSetChanged, or asking hosts to call it themselves, but that rebinds each row in full, which means going through the image media and the rest of the clip again just to change a tint. RecyclerView already has a mechanism for this, the change payload, so the notification carries a private marker object. With a payload present the default item animator also reuses the same holder instead of cross-fading between two, so a colour change should not make the list flash.

The payload needs a matching onBindViewHolder overload with the payloads parameter. If the list is non-empty and every entry is the colour marker, it only calls applyColors on the holder. In every other case it passes to super, whose implementation calls the two-argument onBindViewHolder, so an ordinary bind takes the same route as today. I check all entries rather than any, because RecyclerView merges pending payloads for a row; if some other payload arrives together with mine, a full bind is the safe answer. Two colour changes before the next layout simply produce two markers, and the row is still handled once with the final values.

For the second part, the full bind calls applyColors as its first step inside the with block. A holder coming back from the pool therefore compares itself with the adapter before it shows its clip. In the example, after Color.RED is assigned, the notification covers positions 0 to 9 and the bound rows turn red on the next layout; a blue holder that was sitting in the pool turns red when it is bound again.

I do not want each bind to build a fresh colour filter and tint list when nothing has changed, which is by far the common case. The holder therefore remembers which text colour resource and which accent it last applied, and skips whatever already matches. This also keeps today's behaviour for code that touches a holder's views directly: a host that has recoloured a subtitle by hand does not have it reset on every bind, only when the adapter's own setting really changes.

There is an initialisation trap here. Kotlin runs property initialisers and init blocks in textual order, so if the two remembered values were declared below init, they would be set back to null after init had applied the colours. They have to sit above it. Null works as the starting value because no Int equals it, so the first applyColors call, from init, always applies both colours. A new holder thus gets its colours at the same moment as now.

Calling mutate on the badge background again is harmless, because once a drawable has been mutated a further call returns it without splitting off new state. Replacing its colorFilter simply swaps the old tint for the new one. I keep that call where the filter is set, since it is still what stops the tint from leaking into other views that share the resource.

The setters compare before they notify, so assigning Color.parseColor("#2F7EB0") to an adapter that already has it does nothing. Setting a colour before the adapter is attached is also fine: there are no observers yet, and with an empty clips list the range is zero long. The adapters handed to the editorial row and the overview segment are probably styled at that stage, and for them the outcome is the same as before. The property names, types and defaults stay, so existing assignments compile as they are.

One new constraint is worth a comment. RecyclerView rejects notifications while it is computing a layout, so assigning a colour from inside a bind callback now throws an IllegalStateException, where it used to be silently ignored for existing rows. I accept that; a host has no good reason to restyle the whole list from within a bind, and deferring the notification would only hide the mistake.

A test should create a holder, change accentColor, bind the holder again and expect progressTintList to hold the new colour, then do the same for textColorRes and the subtitle. A registered observer should see one range change from 0 to the clip count for a new value and none for an equal one. A bind with only the colour payload should leave titleView as it was, and a bind with an empty payload list should still fill the title.

@@ -76,14 +76,27 @@
      */
     var selectedHolder: ViewHolder? = null
     /**
-     * Read only in ViewHolder's init, so a change affects only holders created afterwards.
+     * Colour resource of the subtitle. A new value recolours existing rows as well, so it must not
+     * be assigned while the RecyclerView is computing a layout.
      */
     var textColorRes: Int = 2131099757
-    /**
-     * Tints both the remaining-time badge background and the progress bar, applied once per holder
-     * in ViewHolder's init.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyColorsChanged()
+            }
+        }
+    /**
+     * Tints both the remaining-time badge background and the progress bar. Like textColorRes, a
+     * new value reaches existing rows too.
      */
     var accentColor: Int = Color.parseColor("#2F7EB0")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyColorsChanged()
+            }
+        }
 
     /**
      * Implemented by the object in viewRef; totalCount is the adapter's item count at the moment
@@ -110,6 +123,14 @@
         }
     }
 
+    /**
+     * Asks every bound row to take over the current colours; the payload keeps this from turning
+     * into a full rebind that would load the posters again.
+     */
+    private fun notifyColorsChanged() {
+        notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return clips.size
     }
@@ -123,6 +144,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val clip = clips[position]
         with(holder as ViewHolder) {
+            // A recycled holder may still carry colours from before the last change.
+            applyColors()
+
             val imageMedia = clip.imageMedia
             var landscapeUrl: String? = imageMedia?.firstOrNull()?.url
             var landscapeType: CustomImageMediaType? = imageMedia?.firstOrNull()?.type
@@ -270,6 +294,22 @@
         }
     }
 
+    /**
+     * A row notified only about its colours is recoloured in place; any other or additional
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_PAYLOAD }) {
+            (holder as ViewHolder).applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflated without attaching to the parent, since RecyclerView attaches the row itself.
@@ -290,7 +330,7 @@
     }
 
     /**
-     * Declared inner so that init can read the adapter's colour settings.
+     * Declared inner so that applyColors can read the adapter's colour settings.
      */
     inner class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
         val posterView: ImageView = item.findViewById(R.id.view_listitem_clip_poster)
@@ -302,17 +342,40 @@
         val statusView: TextView = item.findViewById(R.id.view_listitem_clip_status)
         val selectionIndicator: View = item.findViewById(R.id.view_listitem_clip_selection_indicator)
 
+        // Last applied settings, null until the first applyColors call. They have to stay above
+        // init, or their initialisers would run after it and discard what it stored.
+        private var appliedTextColorRes: Int? = null
+        private var appliedAccentColor: Int? = null
+
         init {
             posterView.clipToOutline = true
-            subtitleView.setTextColor(ContextCompat.getColor(item.context, textColorRes))
-
-            // mutate gives this background its own drawable state, so the colour filter does not
-            // tint other views that share the same resource.
-            val drawable: Drawable = remainingView.background.mutate()
-            drawable.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-
-            progressBar.progressTintList = ColorStateList.valueOf(accentColor)
-        }
+            applyColors()
+        }
+
+        /**
+         * Brings the row to the adapter's current colours and skips those it already has.
+         */
+        fun applyColors() {
+            if (appliedTextColorRes != textColorRes) {
+                subtitleView.setTextColor(ContextCompat.getColor(item.context, textColorRes))
+                appliedTextColorRes = textColorRes
+            }
+
+            if (appliedAccentColor != accentColor) {
+                // mutate gives this background its own drawable state, so the colour filter does
+                // not tint other views that share the same resource.
+                val drawable: Drawable = remainingView.background.mutate()
+                drawable.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+
+                progressBar.progressTintList = ColorStateList.valueOf(accentColor)
+                appliedAccentColor = accentColor
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the colours of a row. */
+        val COLORS_PAYLOAD = Any()
     }
 
 }
